The playback handling for a dialog card is written inline inside the code that lays out the row. The play/pause callback nests its pause, stop and start paths several levels deep, repeats a check it has already made, and ends with a condition that never decides anything. Rewind and forward are near copies of each other, and the progress job is cancelled in two places. Please restructure this so that the layout reads as layout and each playback step is stated once. Tapping, skipping and seeking must behave exactly as they do today.

The callbacks passed to DialogCardContent carry real playback logic, and all of it sits inside the composable that draws the row. To learn what a tap does, I have to read past layout indentation, then through three nested conditions, before reaching the line that pauses the player. The result is correct as far as I can tell, but it is hard to confirm and easy to break.

The play/pause callback is the worst case. It computes finishPrev first, from isCurrentSound(dialog) and the PlayingState check. It then tests PlayingState again, compares current.id with dialog.id, and inside that branch tests PlayingState a third time before pausing. Nothing happens between the second and third tests that could change the state, so the innermost check adds a level of nesting and no protection.

The final guard, `!finishPrev || soundPlayerHandler.currentSound?.id != dialog.id`, looks like it decides whether playback starts, so I work out when it can be false. It needs finishPrev to be true, which means the player was playing when the tap arrived, and it needs the current sound's id to equal dialog.id. A tap that meets both has already paused and left through return@DialogCardContent. If the player was playing something else, the ids differed before stop() was called, and the guard could only fail if stop() made the tapped dialog the current sound, which is not something a stop would plausibly do.

So there are really three outcomes. If the tapped dialog is the one playing, it pauses. If another sound is playing, that sound is stopped, prepared is cleared and the tapped dialog starts. If nothing is playing, the tapped dialog simply starts. I want the callback to state these outcomes in that order and nothing more, which makes both finishPrev and the guard unnecessary.

Take a sound with id 7 that is playing, and a tap on the card with id 7. Today finishPrev is presumably true, the state is PlayingState, the ids match, the player pauses, the position is saved under 7, the job is cancelled and the lambda returns. In the new form isPlayingDialog(7) is true, pauseCurrentSound() performs the same calls in the same order, and the lambda returns by the same label.

Now let 7 be playing while the card with id 9 is tapped. Today finishPrev should be false, the id comparison 7 against 9 fails, stop() runs, prepared becomes false, the guard passes, and findSegment and startPlay run for 9. In the new form isPlayingDialog(9) is false and isPlaying() is true, so the same stop() and prepared assignment run, followed by findSegment and startPlay without a guard. If 7 is paused and tapped again, neither condition holds and playback starts directly, as it does now.

The odd case is a PlayingState with currentSound equal to null. The present code skips the pause branch because current is null, stops the player and starts the tapped dialog. In isPlayingDialog the safe call yields null, which is not equal to any id, so the new code also stops and starts. I keep the null-safe comparison for that reason and do not assert that a playing handler always has a sound.

The order of work inside the pause matters and has to survive the move. The present code calls pause() first, then reads currentSound, then reads the position from the handler's state. The handler may well publish a new state when it pauses, so reading the position before the pause could save a different value. pauseCurrentSound() therefore keeps the read after the pause, and its comment says so, since somebody tidying the function later could easily swap the two.

Rewind and forward differ only in whether they take segment?.previous or segment?.next. Both check that the card's id matches the current sound, both look up the segment, both read currentSound a second time, and both start the neighbour at offset 0. One skipSegment function with a forward parameter covers them, and it reads currentSound only once, because nothing between the two reads touches the handler. I use the parameter with its name at the call site, because a bare true or false there would tell the reader nothing.

With sound 7 current and its first segment active, a rewind from card 7 finds previous equal to null and does nothing, both today and in skipSegment. A forward from the same card starts the next segment at 0 in both forms. A rewind from card 9 stops at the id comparison in both forms. It would be tempting to make rewind restart the first segment while I am here, but that is a change users would notice, and it does not belong in a restructuring.

The progress job is cancelled and set to null both when pausing and when seeking starts. These two lines belong together, since cancelling without clearing would leave the handler holding a dead job, so they become cancelProgressJob(). The rest of the seek preparation, setting prepared to true and removing the player listener, happens in one place only, so I leave it in the callback where it is already short and explained.

I considered moving these steps onto SoundPlayerHandler instead, since they mostly touch its members. That would widen a shared class for the sake of one card, and other users of it would have to be checked first. Private functions beside invoke() solve the readability problem without changing anything outside this class. I also considered lifting the whole play/pause body into a function, but the findSegment and startPlay lines are short, use the tapped position directly, and read well where they are, so the callback keeps them.

The helpers take ids as Long, which matches how the favorite callback already receives dialog.id and how the two skip callbacks compare their id. They are ordinary functions and not composables, so they read the handler only when a callback runs and add no new state reads during composition. The class comment gains a sentence about this split, so that the next callback is written the same way.

A test should pin the outcomes and not the structure. With a fake handler, it should check that a tap on playing 7 pauses, saves under id 7 with the position read after the pause, and never calls startPlay. It should check that a tap on 9 while 7 plays calls stop() before startPlay, and that a tap on a paused 7 starts without a stop. For skipping, it should cover the first segment, the last segment and a card whose id does not match, expecting no startPlay in any of the cases where there is nowhere to go.

@@ -29,7 +29,8 @@
 
 /**
  * dialogId is passed on to DialogCardContent separately from dialog.id, which the favorite and
- * playback callbacks use.
+ * playback callbacks use. invoke lays out the row, and the private functions hold the playback steps
+ * its callbacks are built from; they run only from callbacks, never during composition.
  */
 private class DialogCardContentLambda(
     private val hideCheckbox: Boolean,
@@ -42,6 +43,45 @@
     private val dialogId: Long,
     private val playerState: State<PlayerState>
 ) {
+
+    private fun isPlaying(): Boolean = soundPlayerHandler.state.value is PlayingState
+
+    private fun isPlayingDialog(id: Long): Boolean =
+        isPlaying() && soundPlayerHandler.currentSound?.id == id
+
+    /**
+     * Pauses the player and saves the position under the current sound's id. The position is read
+     * from the handler's state only after the pause.
+     */
+    private fun pauseCurrentSound() {
+        soundPlayerHandler.player.pause()
+        val sound = soundPlayerHandler.currentSound
+        if (sound != null) {
+            val position = (soundPlayerHandler.state.value as PlayerState).position
+            soundPlayerHandler.progressSaver.save(PlaybackProgress(sound.id, position))
+        }
+        cancelProgressJob()
+    }
+
+    /** Cancels the progress job and clears it, so the handler holds no cancelled job. */
+    private fun cancelProgressJob() {
+        soundPlayerHandler.progressJob?.cancel()
+        soundPlayerHandler.progressJob = null
+    }
+
+    /**
+     * Starts the next or previous segment from offset 0. Acts only when id is the current sound's
+     * id, and does nothing when there is no segment in that direction.
+     */
+    private fun skipSegment(id: Long, forward: Boolean) {
+        val sound = soundPlayerHandler.currentSound ?: return
+        if (sound.id != id) return
+        val segment = soundPlayerHandler.currentSegment
+        val target = if (forward) segment?.next else segment?.previous
+        if (target != null) {
+            soundPlayerHandler.startPlay(sound, target, 0)
+        }
+    }
 
     @Composable
     fun invoke() {
@@ -69,81 +109,28 @@
                     isSelected = isSelected,
                     onSelect = onSelect,
                     onPlayPauseClicked = { dialog, position ->
-                        val finishPrev = soundPlayerHandler.isCurrentSound(dialog) &&
-                            soundPlayerHandler.state.value is PlayingState
-                        val playerState = soundPlayerHandler.state
-                        if (playerState.value is PlayingState) {
-                            // finishPrev was captured before anything is stopped, so it records
-                            // whether this dialog was playing when tapped. While something plays,
-                            // a tap on the same id pauses it, and a tap on another dialog stops
-                            // that sound and clears prepared before the new one starts below.
-                            val current = soundPlayerHandler.currentSound
-                            if (current != null && current.id == dialog.id) {
-                                // Same dialog is playing: pause it and remember the position
-                                if (playerState.value is PlayingState) {
-                                    // Pausing saves the position from the current state under the
-                                    // current sound's id, then cancels the progress job and sets
-                                    // it to null so the handler holds no cancelled job.
-                                    soundPlayerHandler.player.pause()
-                                    val sound = soundPlayerHandler.currentSound
-                                    if (sound != null) {
-                                        soundPlayerHandler.progressSaver.save(
-                                            PlaybackProgress(sound.id, (playerState.value as PlayerState).position)
-                                        )
-                                    }
-                                    soundPlayerHandler.progressJob?.cancel()
-                                    soundPlayerHandler.progressJob = null
-                                }
-                                // This labeled return leaves only the click lambda, so a pause
-                                // skips the start code below.
-                                return@DialogCardContent
-                            }
+                        if (isPlayingDialog(dialog.id)) {
+                            // This labeled return leaves only the click lambda, so a pause skips
+                            // the start code below.
+                            pauseCurrentSound()
+                            return@DialogCardContent
+                        }
+                        if (isPlaying()) {
+                            // Another sound is playing: stop it and clear prepared before the
+                            // tapped dialog starts.
                             soundPlayerHandler.stop()
                             soundPlayerHandler.prepared = false
                         }
-                        if (!finishPrev || soundPlayerHandler.currentSound?.id != dialog.id) {
-                            // Example: A is playing and B is tapped, so finishPrev is false; A is
-                            // stopped, then findSegment(B, position) picks a segment and time
-                            // range and playback starts there. A tap on a paused A also reaches
-                            // this point, because its state is not PlayingState.
-                            val (segment, timeRange) = soundPlayerHandler.findSegment(dialog, position)
-                            soundPlayerHandler.startPlay(dialog, segment, timeRange)
-                        }
+                        // Every tap that is not a pause starts playback here, including a tap on a
+                        // paused dialog, because its state is not PlayingState.
+                        val (segment, timeRange) = soundPlayerHandler.findSegment(dialog, position)
+                        soundPlayerHandler.startPlay(dialog, segment, timeRange)
                     },
                     onRewind = { id ->
-                        val current = soundPlayerHandler.currentSound
-                        if (current != null && id == current.id) {
-                            val segment =
-                                soundPlayerHandler.currentSegment
-                            // Rewind acts only on the card whose id matches the current sound; at
-                            // the first segment previous is null and nothing happens.
-                            val prev = segment?.previous
-                            if (prev != null) {
-                                val sound =
-                                    soundPlayerHandler.currentSound
-                                if (sound != null) {
-                                    // The previous segment is always started from offset 0.
-                                    soundPlayerHandler.startPlay(sound, prev, 0)
-                                }
-                            }
-                        }
+                        skipSegment(id, forward = false)
                     },
                     onForward = { id ->
-                        val current = soundPlayerHandler.currentSound
-                        if (current != null && id == current.id) {
-                            val segment =
-                                soundPlayerHandler.currentSegment
-                            // Forward mirrors rewind: the next segment starts at offset 0, and
-                            // past the last segment nothing happens.
-                            val next = segment?.next
-                            if (next != null) {
-                                val sound =
-                                    soundPlayerHandler.currentSound
-                                if (sound != null) {
-                                    soundPlayerHandler.startPlay(sound, next, 0)
-                                }
-                            }
-                        }
+                        skipSegment(id, forward = true)
                     },
                     onStartSeeking = { dialog ->
                         if (soundPlayerHandler.isCurrentSound(dialog)) {
@@ -151,8 +138,7 @@
                             // cancelled, prepared is set to true and the player listener is
                             // removed; seekToPosition then hands the final position to the
                             // handler.
-                            soundPlayerHandler.progressJob?.cancel()
-                            soundPlayerHandler.progressJob = null
+                            cancelProgressJob()
                             soundPlayerHandler.prepared = true
                             soundPlayerHandler.player.setListener(null)
                         }
